Entering a watch IMEI by hand is clumsy. The field gets focus when the screen opens, but the soft keyboard does not come up, so the user still has to tap the field. Pressing Done or Enter on the keyboard does nothing, and the user must find and tap the confirm button. A code passed in for editing puts the cursor at the start. The keyboard can also stay open after leaving for the scanner or going back. The screen should work fully from the keyboard. Confirming there must behave exactly like the button, including the empty-input message.

This fragment builds a single EditText, `et_writer_baecode`, fills it with `mImei` and calls `requestFocus()` on it. The comment above that call says focus moves there so typing lands in the field without tapping it first. Focus alone does not raise the soft keyboard on a touch device. The user sees a focused field with no keyboard and has to tap it anyway, so the promise in the comment is only half kept. After typing, the only way to confirm is the `bt_writer_imei` button. Whatever the keyboard's action key sends is ignored, because no editor action listener is attached.

All the confirm logic sits inline in the button's `OnClickListener`. It checks `mCallBack`, trims the text, sends it to `onWriterImeiNext` if it is not empty, and otherwise shows `R.string.imei_null` through `ToastUtil` for 3000 ms. To let the keyboard confirm as well, I move that body into one private method, `submitImei`, and call it from both the button and the editor action. Copying the block into a second listener would let the two drift apart. I want the keyboard path to trim the same way, show the same toast, and stay just as silent when no callback is set. The comments on the callback check and on trimming move with the code. I reword the first one slightly so it speaks of confirming in general, not only of a tap.

For the keyboard action I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either the Done action or an Enter key event as a confirm. I accept Enter as well because the layout probably decides whether the field is single-line, and some keyboards send Enter as a raw key event. Hardware keys deliver both a down and an up event, so I submit only when the event is null (the usual case for an IME action) or is `ACTION_DOWN`. In both cases I return true, so the up half is consumed and cannot confirm a second time. If the field turns out to be multi-line, Enter may still put a newline in the text. That newline is harmless because `trim()` strips it before the emptiness check.

To raise the keyboard I post a runnable to the EditText that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting matters because in `onCreateView` the view is not attached to a window yet, and an immediate call is usually ignored. By the time the runnable runs, the fragment may already be detached, so the helper checks `isAdded()` and that the field exists before calling `getActivity()`. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own preference can still keep it hidden.

The other side is hiding the keyboard when the user leaves this step. There are three exits. The title bar cancel listener calls `getActivity().onBackPressed()`. The scan link calls `onGotoScan()`. A valid confirm calls `onWriterImeiNext`. In each case the next screen probably has no text field, and a leftover keyboard would cover it, so `hideKeyboard` runs just before each hand-off. It calls `hideSoftInputFromWindow` with the field's window token. The cancel listener is created before `et_writer_baecode` is assigned, but it can only fire after `onCreateView` returns. The null check on the field in `hideKeyboard` covers the remaining cases. When the input is empty, the keyboard stays up on purpose: the toast asks the user to type something, and closing the keyboard would work against that.

The activity creates this fragment with `new AddWatchWriteIMEIFragment(devicecode)` to show a code obtained elsewhere, and with `""` otherwise. When a code is prefilled, the user most likely needs to fix the end of it, so after `setText(mImei)` I call `setSelection` with the text length. When `mImei` is null, `setText` leaves the field empty, `getText().length()` is 0, and `setSelection(0)` is valid. So the no-argument path needs no special case.

Here is one example. With the text " 123 " and a callback set, tapping the button today sends "123" to `onWriterImeiNext`. After the change, tapping the button or pressing Done both send "123", and the keyboard closes first. With "   " and a callback set, the button today shows the `imei_null` toast. After the change, the button or Done shows the same toast and the keyboard stays open. With no callback set, the button, Done and the scan link still do nothing.

Callers see no change in the API. The constructors, `setCallback`, and both methods of `OnAddWatchWriteFragmentCallBack` keep their signatures. `onWriterImeiNext` still gets the trimmed string, `onGotoScan` still gets no argument, and the activity's lines compile and behave as before. What the user notices is the keyboard appearing, Done confirming, the cursor sitting at the end of a prefilled code, and the keyboard closing on each exit.

I also considered disabling the button while the field is empty, but that would silently remove the empty-input toast, which the task keeps. Validating IMEI length or check digits does not belong to this task. It would need new message resources, and the prefilled code may not be a strict IMEI anyway.

An instrumented test should cover the following. Pressing Done with " 123 " calls `onWriterImeiNext("123")` exactly once. A down/up Enter pair triggers a single call. Done on blank input shows the toast and does not call the callback. With a prefilled "8600", the selection starts at 4. Tapping scan or cancel leaves the input method hidden. With no callback, Done does nothing and does not throw.

@@ -6,12 +6,16 @@
  */
 package com.rentavia.vwo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,31 +47,48 @@
 
 			@Override
 			public void onClick(View arg0) {
+				hideKeyboard();
 				getActivity().onBackPressed();
 			}
 		});
 		et_writer_baecode = (EditText) view.findViewById(R.id.et_writer_baecode);
 		et_writer_baecode.setText(mImei);
-		// Focus moves to the field at once, so typing lands there without tapping it first.
+		// A code handed in through the constructor is shown with the cursor after its last
+		// character, ready to be corrected from the end.
+		et_writer_baecode.setSelection(et_writer_baecode.getText().length());
+		// Focus moves to the field at once and the soft keyboard is raised once the view is
+		// attached, so typing lands there without tapping it first.
 		et_writer_baecode.requestFocus();
+		et_writer_baecode.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+		// The keyboard's Done action, or Enter, confirms the code just like the button.
+		et_writer_baecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_writer_baecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitImei();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bt_writer_imei = (Button) view.findViewById(R.id.bt_writer_imei);
 		bt_writer_imei.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Validation runs only once a callback is set; with none, a tap does nothing, not
-				// even the empty-input toast.
-				if (mCallBack != null) {
-					// Surrounding spaces are cut, so " 123 " is sent as "123", and input made only
-					// of spaces counts as empty.
-					String imei = et_writer_baecode.getText().toString().trim();
-					if (!TextUtils.isEmpty(imei)) {
-						mCallBack.onWriterImeiNext(imei);
-					} else {
-						ToastUtil.showToast(getActivity(), R.string.imei_null, 3000);
-					}
-				}
+				submitImei();
 			}
 		});
 
@@ -77,11 +98,48 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mCallBack != null) {
+					hideKeyboard();
 					mCallBack.onGotoScan();
 				}
 			}
 		});
 		return view;
+	}
+
+	private void submitImei() {
+		// Validation runs only once a callback is set; with none, a confirm does nothing, not
+		// even the empty-input toast.
+		if (mCallBack != null) {
+			// Surrounding spaces are cut, so " 123 " is sent as "123", and input made only
+			// of spaces counts as empty.
+			String imei = et_writer_baecode.getText().toString().trim();
+			if (!TextUtils.isEmpty(imei)) {
+				hideKeyboard();
+				mCallBack.onWriterImeiNext(imei);
+			} else {
+				ToastUtil.showToast(getActivity(), R.string.imei_null, 3000);
+			}
+		}
+	}
+
+	private void showKeyboard() {
+		if (et_writer_baecode == null || !isAdded()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_writer_baecode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (et_writer_baecode == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_writer_baecode.getWindowToken(), 0);
+		}
 	}
 
 	public void setCallback(OnAddWatchWriteFragmentCallBack callback) {
